In edit mode the ticks shown on PTZ preset rows can disagree with the selection the adapter reports. When a selection is handed in through setSelectBeanList, rows ticked earlier stay ticked though they are no longer in the list, presets the adapter does not hold are kept, and passing back the adapter's own selected list empties it. A bean that merely arrives with its select flag set is also drawn as ticked. That list is what gets deleted, so a ticked row must always mean a reported preset from the adapter's own list, each reported once.

The adapter records selection twice, in the mSelected list and in the select flag on each bean, and both onBindViewHolder and the tap handler treat a row as selected when either record says so. That is safe only while the two records agree. getSelectedBean hands out the list, and the controller view passes that list on when presets are deleted. Any disagreement therefore means the user sees one selection and the delete acts on another.

setSelectBeanList is where they drift apart. It empties mSelected and refills it, then sets the flag on each matching bean in mList, but it never takes a flag off. setSelectNull, just above it, does both halves. So setSelectBeanList replaces the list but only adds to the flags, and because the bind check accepts either one, the leftover flags show up as ticks.

Take presets with ids 1, 2 and 3, where 1 is already ticked, and a call with a separate object whose id is 3. Under the present lines mSelected ends up holding only that separate object, while the flags of both 1 and 3 are true. Rows 1 and 3 are drawn as ticked, yet only 3 is reported. With the new lines every flag is cleared first, the bean with id 3 from mList is flagged and added, and row 1 is drawn as unselected, which matches what is reported.

The second failure is about aliasing. The controller view returns the adapter's selected list to its own callers and also accepts a list that it passes to setSelectBeanList, so the same object can plausibly come back to the adapter it came from. If mSelected holds presets 1 and 2 and is itself the argument, the present mSelected.clear() empties the argument too, addAll copies nothing and the loop never runs. The flags remain, so both rows stay ticked while the reported selection is empty. Copying the argument before clearing anything keeps both presets.

The third failure concerns what is allowed into the list. addAll takes everything it is given, so a preset with id 9 that is not in mList stays selected although no row can show it or untick it, and the same id given twice is stored twice. Either one reaches the delete path. The controller view also uses isSelectAll to choose between clearing and selecting everything; that check probably works from the number of selected entries, so strays would skew it as well. I store the matching object from mList, skip ids with no match, and skip a bean that mSelected already contains.

Once mSelected only ever receives objects from mList, the reason for reading the flag in the bind code disappears. The comment there says the flag is consulted because a different object with the same id may be in the list and contains may not match it. With the adapter's own objects stored, contains(bean) is enough, so I make the list the only thing that decides. That also settles the bean that arrives with its flag already set: today it is drawn as ticked while a new adapter's list is empty, so the tick promises something the delete will not do. It now appears unselected, and a tap selects it.

I considered the opposite direction, dropping the list and deriving the selection from flags. getSelectedBean returns mSelected, and its callers probably rely on it being that same live list, so rebuilding it on each call would change what they hold. I also considered clearing only the stale flags in setSelectBeanList. That cures the first example but leaves the aliasing and the strays, and the bind code would still have two sources to reconcile. Matching by id inside the bind check is another option, but it would call getPresetId() on every row, where a null id could start to fail in a place that does not touch ids now.

Clearing both records is already written out in setShowMode and in setSelectNull, and setSelectBeanList now needs the same step. I put it in one private method that does not redraw, and each of the three callers still calls notifyDataSetChanged() once at the end. The flags are still written everywhere, since other code may read them from the beans, so the two records leave each of these methods in agreement.

A few details stay as they are. The outer loop still follows the given list, so the selection keeps the caller's order, and the inner loop still stops at the first bean with a matching id. What a caller can notice is that getSelectedBean now returns the adapter's beans instead of the objects passed in. Their ids are equal, so a delete that works by id should be unaffected, though I should check that nothing compares those objects by identity. A selection handed over before mList is filled would now be dropped, so the order of those calls also deserves a check.

Tests should pin down the replacement case with ids 1 and 3, checking both the flags and the returned list; passing getSelectedBean() straight back and finding the same presets in the same order; an unknown id that is left out; and a repeated id that appears once. One more should bind a bean whose flag is preset on a fresh adapter in edit mode and expect the unselected icon, then tap it and expect it in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows PTZ preset thumbnails and names in a RecyclerView with two modes. In normal mode, taps and
  * long presses go to an OnItemClickListener; in edit mode, taps toggle selection. Selection is
- * tracked in two places, the mSelected list and each bean's select flag, and a row counts as
- * selected if either says so. The bulk setters update both records and then redraw every row.
+ * decided by the mSelected list alone; each bean's select flag is written to follow it but is not
+ * read here. The bulk setters update both records and then redraw every row.
  */
 package com.taltalia.eye.play.ui.adapter;
 
@@ -33,8 +33,9 @@
     private List<PTZPresetBean> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Beans selected in edit mode. It starts empty and is cleared on returning to Normal, on
-     * setSelectNull, and before setSelectAll or setSelectBeanList refill it.
+     * Beans selected in edit mode, always objects taken from mList. It starts empty and is cleared
+     * on returning to Normal, on setSelectNull, and before setSelectAll or setSelectBeanList
+     * refill it.
      */
     private List<PTZPresetBean> mSelected = new ArrayList<>();
     private Mode mode;
@@ -61,10 +62,9 @@
         SystemUtil.SetImage(holder.image, R.drawable.device_cover_default_ptz, filePath);
         holder.tv_name.setText(bean.getPresetName());
         if (mode == Mode.Edit) {
-            // The flag is checked as well as the list because setSelectBeanList can put a
-            // different object with the same preset id into mSelected, which contains(bean) may
-            // not match.
-            boolean isSelected = mSelected.contains(bean) || bean.isSelect();
+            // Only the list is asked, so a ticked row is always one that getSelectedBean reports,
+            // even if the bean arrived with its flag already set.
+            boolean isSelected = mSelected.contains(bean);
             int resStatus = isSelected ? R.drawable.preview_icon_ptz_preset_selected : R.drawable.preview_icon_ptz_preset_unselected;
             holder.iv_item_select.setImageResource(resStatus);
             holder.iv_item_select.setVisibility(View.VISIBLE);
@@ -76,14 +76,12 @@
         // the adapter; in normal mode it goes to the listener, if one is set.
         holder.rlBackground.setOnClickListener(view -> {
             if (mode == Mode.Edit) {
-                boolean isSelected = mSelected.contains(bean) || bean.isSelect();
+                boolean isSelected = mSelected.contains(bean);
                 if (!isSelected) {
                     addSelect(bean);
                     holder.iv_item_select.setImageResource(R.drawable.preview_icon_ptz_preset_selected);
                 } else {
                     holder.iv_item_select.setImageResource(R.drawable.preview_icon_ptz_preset_unselected);
-                    // removeSelect matches by presetId rather than by object, so it also drops an
-                    // entry added by setSelectBeanList as a separate object with the same id.
                     removeSelect(bean);
                 }
             } else {
@@ -162,10 +160,7 @@
     public void setShowMode(Mode mode) {
         this.mode = mode;
         if (mode == Mode.Normal) {
-            mSelected.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelect(false);
-            }
+            clearSelection();
         }
         notifyDataSetChanged();
     }
@@ -203,28 +198,40 @@
     }
 
     public void setSelectNull() {
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties mSelected and takes the flag off every bean in mList, without redrawing.
+     */
+    private void clearSelection() {
         mSelected.clear();
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setSelect(false);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Copies the given beans into mSelected and flags each bean in mList whose preset id matches.
-     * An id missing from mList stays in mSelected but flags nothing.
+    }
+
+    /**
+     * Replaces the selection with the beans in mList whose preset ids match the given ones, in the
+     * order given. An id missing from mList is left out, and a repeated id is taken once.
      */
     public void setSelectBeanList(List<PTZPresetBean> selectList) {
-        mSelected.clear();
-        mSelected.addAll(selectList);
-        for (int i = 0; i < selectList.size(); i++) {
+        // Copied first because the caller may pass the live list from getSelectedBean, which
+        // clearSelection empties.
+        List<PTZPresetBean> requested = new ArrayList<>(selectList);
+        clearSelection();
+        for (int i = 0; i < requested.size(); i++) {
             for (int j = 0; j < mList.size(); j++) {
-                if (mList.get(j).getPresetId().equals(selectList.get(i).getPresetId())) {
-                    mList.get(j).setSelect(true);
+                PTZPresetBean bean = mList.get(j);
+                if (bean.getPresetId().equals(requested.get(i).getPresetId())) {
+                    if (!mSelected.contains(bean)) {
+                        bean.setSelect(true);
+                        mSelected.add(bean);
+                    }
                     break;
                 }
             }
-
         }
         notifyDataSetChanged();
     }
